Building a print line takes a new PrintItem plus a string of setter calls, and the kind of line is chosen with a bare number: printType 0 for text, 1 for an image. It is easy to set the image but forget the type, or to leave the font size at zero, and every caller has to know what the numbers mean. Callers need named values for the two line kinds, a direct way to ask an item which kind it is, and one-call ways to build a text line, a two-column text line and an image line with the type already set. Existing code that builds items field by field must keep working unchanged.

PrintItem is a plain holder for one line of a print job. Its class comment says a line is either text, with printType 0, or an image, with printType 1. Nothing in the class backs those numbers with a name: printType is a bare int, setPrintType accepts any int, and the field comment only says 打印类型. Whoever builds a job has to remember which number means what and write it out.

From the rest of the program I know how these items are put together. The test creates a PrintItem with new and then calls setAlign, setBold, setFeed, setDoubleWidth and setDoubleHeight one by one. DotMatrixTextRenderer starts by reading getPrintType, and SimpleTextRenderer uses getFontSize as the Paint text size and reads getImage().getWidth() to centre an image. So the type really drives rendering, and the font size matters for text.

The awkward part is that building any item is a sequence of setters where each forgotten call fails quietly. A bitmap item built by new PrintItem() and setImage(bmp), with setPrintType(1) left out, still has printType 0, because that is the default of an int field. It is then a text line that holds an image and no text, and it will probably be drawn as text. A text item built with setText("TOTAL") alone has fontSize 0, and SimpleTextRenderer would then use a Paint text size of 0. Neither mistake shows up where the item is built.

What I want is two named values for the two kinds of line, two queries that say which kind an item is, and a few static factories that produce a correctly typed item in one call. TYPE_TEXT is 0 and TYPE_IMAGE is 1, exactly the values the class comment already gives. The comment then refers to those names instead of restating the digits, and the printType field comment points at them as well.

I choose constants over an enum on purpose. printType is an int, getPrintType returns an int, and the renderers compare that int today. Switching to an enum would change the getter's return type and break every reader of it. Plain int constants are what the existing callers already compare against. They only gain a name, and any code still writing 0 or 1 keeps working.

For the queries, isText returns printType == TYPE_TEXT and isImage returns printType == TYPE_IMAGE. They are plain comparisons. An item with some other printType, for example 2 set by hand, answers false to both. That is honest, because setPrintType keeps taking any int and I do not want to start rejecting values that some caller may pass today. I give getPrintType and setPrintType short comments that name the constants, so the link can be found from the accessors too.

For building items I add ofText(String text, int fontSize), ofText(String text, int fontSize, int align), ofTwoColumns(String leftText, String rightText, int fontSize) and ofImage(Bitmap image). I use static factories rather than constructors on purpose. A constructor with arguments would remove the implicit no-argument constructor that the test relies on with new PrintItem(), unless I also declared that one explicitly. A factory leaves the class's construction exactly as it is. I avoid naming the factories text and image: Java would allow it next to the fields of the same names, but ofText and ofImage read more clearly and do not shadow anything in a reader's mind.

The two-argument ofText delegates to the three-argument one with align 0, the same value a new instance carries. I document it as "the same as a new instance" and not as "left", because the meaning of each align value is defined by the renderers, not here. ofTwoColumns builds a text item through ofText and then sets rightText. That is the same state a caller gets today by calling setRightText on a text item, only in one step. Every other field, including font, spacing, indent, feed and the style flags, keeps its default. Callers still set those with the existing setters on the returned item.

The font size is a parameter of the text factories rather than an optional extra, because SimpleTextRenderer takes the Paint size straight from it. A text factory that left it at 0 would reproduce the very mistake I want to avoid. For DotMatrixTextRenderer the sizes come from the font, so a caller that prints through that path still needs setFont. The factories cannot supply a FontEntity, and I say so in their comment so nobody assumes the font is set.

ofImage refuses a null bitmap with an IllegalArgumentException. This belongs to the factory's own contract: an image item without a bitmap would otherwise fail much later, when SimpleTextRenderer calls getWidth on it, far from the place where it was built. I do not add the same check to setImage. Existing callers may set the image in steps, and changing setImage's behaviour is not part of this task. ofImage leaves text null and the font size 0, matching what an image item built by hand has today.

Two examples. ofText("TOTAL", 24) gives printType 0, text "TOTAL", fontSize 24, align 0, rightText null and bold false. isText is true and isImage is false. Under the current lines the same item needs three calls, two of them setters. ofImage(logo) gives printType 1 with image set to logo and everything else at its defaults, so isImage is true. Today the equivalent is new PrintItem(), setImage(logo) and setPrintType(1), and dropping the last call leaves printType 0 without any warning.

clone is not affected. It is a shallow super.clone, so a segment made from an item built by a factory keeps the same printType, the same constants apply and isText still answers true for every wrapped piece. The image reference is shared as before. I also give getRightText and getImage short comments saying which factory fills them, and I extend the getFontSize comment to say that the text factories set it and that a plain new instance keeps 0 until it is set.

Nothing that callers see today changes. Getters, setters, field defaults and clone behave as before. The test's new PrintItem() and its setter calls, including setFeed((byte) 2), compile and behave the same. A test for the new part should check that ofText sets printType to TYPE_TEXT, the text and the font size, and leaves align at 0 in the short form. It should check that the three-argument form passes align through, that ofTwoColumns fills both texts, that ofImage sets TYPE_IMAGE and the bitmap, and that ofImage(null) throws IllegalArgumentException. isText and isImage should both be false for a printType of 2, and a clone of a factory-built item should keep its type.

@@ -3,13 +3,27 @@
 import android.graphics.Bitmap;
 
 /**
- * One line of a print job, either text (printType 0) or an image (printType 1). PrintJobConverter
- * clones it to make one item per wrapped segment.
+ * One line of a print job, either text ({@link #TYPE_TEXT}) or an image ({@link #TYPE_IMAGE}).
+ * PrintJobConverter clones it to make one item per wrapped segment.
+ *
+ * <p>Items can be built with new and the setters, or with {@link #ofText(String, int)},
+ * {@link #ofTwoColumns(String, String, int)} and {@link #ofImage(Bitmap)}, which set the
+ * print type together with the content.
  */
 public class PrintItem implements Cloneable {
 
     /**
-     * 打印类型
+     * Value of printType for a line of text, drawn from text, rightText and the font settings.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Value of printType for a line that carries a bitmap in image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * 打印类型（{@link #TYPE_TEXT} 或 {@link #TYPE_IMAGE}）
      */
     private int printType;
 
@@ -77,6 +91,54 @@
      * 换行位数
      */
     private byte feed;
+
+    /**
+     * Creates a text item with the given font size. Align stays 0, the same as on a new
+     * instance, and every style flag is off. The font is not set: callers printing through
+     * DotMatrixTextRenderer still call setFont.
+     */
+    public static PrintItem ofText(String text, int fontSize) {
+        return ofText(text, fontSize, 0);
+    }
+
+    /**
+     * Creates a text item with the given font size and alignment. All other fields keep the
+     * values of a new instance.
+     */
+    public static PrintItem ofText(String text, int fontSize, int align) {
+        PrintItem item = new PrintItem();
+        item.setPrintType(TYPE_TEXT);
+        item.setText(text);
+        item.setFontSize(fontSize);
+        item.setAlign(align);
+        return item;
+    }
+
+    /**
+     * Creates a text item with a left text and a right text, as used for label and value
+     * lines. Align stays 0 and all other fields keep the values of a new instance.
+     */
+    public static PrintItem ofTwoColumns(String leftText, String rightText, int fontSize) {
+        PrintItem item = ofText(leftText, fontSize);
+        item.setRightText(rightText);
+        return item;
+    }
+
+    /**
+     * Creates an image item for the given bitmap. Text stays null and all other fields keep the
+     * values of a new instance.
+     *
+     * @throws IllegalArgumentException if image is null
+     */
+    public static PrintItem ofImage(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        PrintItem item = new PrintItem();
+        item.setPrintType(TYPE_IMAGE);
+        item.setImage(image);
+        return item;
+    }
 
     /**
      * PrintJobConverter appends this byte after the BMP data of the row.
@@ -89,6 +151,10 @@
         this.feed = feed;
     }
 
+    /**
+     * Text printed on the right of the same line. {@link #ofTwoColumns(String, String, int)}
+     * sets it together with the left text.
+     */
     public String getRightText() {
         return rightText;
     }
@@ -116,14 +182,34 @@
         this.spacing = spacing;
     }
 
+    /**
+     * {@link #TYPE_TEXT} or {@link #TYPE_IMAGE}; 0, that is text, on a new instance.
+     */
     public int getPrintType() {
         return printType;
     }
 
+    /**
+     * Any int is accepted; the renderers understand {@link #TYPE_TEXT} and {@link #TYPE_IMAGE}.
+     */
     public void setPrintType(int printType) {
         this.printType = printType;
     }
 
+    /**
+     * Whether printType equals {@link #TYPE_TEXT}.
+     */
+    public boolean isText() {
+        return printType == TYPE_TEXT;
+    }
+
+    /**
+     * Whether printType equals {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return printType == TYPE_IMAGE;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,7 +220,7 @@
 
     /**
      * SimpleTextRenderer uses this as the Paint text size. DotMatrixTextRenderer takes its sizes
-     * from the font instead.
+     * from the font instead. The text factories set it; a new instance keeps 0 until it is set.
      */
     public int getFontSize() {
         return fontSize;
@@ -153,6 +239,10 @@
     }
 
 
+    /**
+     * Bitmap of an image item. {@link #ofImage(Bitmap)} sets it together with
+     * {@link #TYPE_IMAGE}.
+     */
     public Bitmap getImage() {
         return image;
     }
